The exam result header breaks on two inputs it should handle. A category or exam with no questions shows "NaN" in place of a percentage. The extra "without negative marking" line also appears for it. A category whose recorded range runs past the end of the exam's question list crashes the screen instead of showing a result. The two entry points also duplicate the same tally and scoring code. That makes these cases easy to fix in one place and miss in the other.

Empty sets should show a zero score. Out-of-range categories should count only the questions that exist. Both entry points should score in one shared way.

Both public methods, showCategoryResult and showExamResult, do the same job on a different range of exam.Questions. They declare float counters, walk the questions, and count a LastAnswer above zero as correct when it equals Answer and as wrong otherwise. Then they compute two percentages with a local scaledOnThree of 3 and pass everything to showScores. The code is copied almost word for word. Only the question count and the way the loop picks each question differ.

The copied formula has a real flaw for empty input. The comment above the category computation says that zero questions yield NaN. With questionsCnt at 0, the penalized value is (0 - 0) / (0) * 100 and the plain value is 0 / 0 * 100, so both are NaN. In showScores the test percWithoutNeg != perc is true for two NaNs, because NaN never equals anything. So the hidden second percentage and its label become visible. Both views get " ٪" followed by String.format("%.2f", NaN), which prints NaN. The user sees two NaN scores under a "without negative marking" label, for a category that simply has no questions.

The category method has a second problem. It indexes exam.Questions[categoriesInfo.StartCategoryIndex + i] for i below CategoryQuestionsCount. The only protection is a comment saying the range must lie inside the array. Take an exam of 20 questions and a category starting at 15 with a count of 10. The loop reaches index 20 and throws ArrayIndexOutOfBoundsException. This happens inside a fragment that inflates the header and calls showCategoryResult with its stored categoryInfo. The exception takes the result screen down, not just the header.

I want a single tally over a range that both methods call, with the bounds handled there. A new protected method, tallyRange, takes the question array, a start and a count. It clamps the start into 0 to questions.length and the end into from to questions.length. It returns a small ScoreTally object holding questionsCnt, correctCnt and wrongCnt as ints. The answer rule stays exactly as it is now: LastAnswer > 0, then equality with Answer decides correct or wrong.

The percentages move onto ScoreTally as percent() and percentWithoutNegative(). Each returns 0 when questionsCnt is 0 and otherwise uses the current formula. The old local scaledOnThree becomes a class constant, WRONG_ANSWER_SCALE, set to 3. The scale then has one definition instead of two.

I considered fixing NaN inside showScores instead, for example by testing Float.isNaN before formatting. That treats the symptom at display time and leaves two copies of the arithmetic that can each produce NaN. It is simpler to never produce NaN in the first place. With an empty tally both percentages are 0, so the existing equality check in showScores hides the extra percentage and its label on its own terms. showScores keeps its signature and body apart from a comment that needs updating. Any subclass calling it directly still works.

The float arithmetic has to give the same numbers as today for ordinary input, because the display rounds to two decimals and I do not want a score to shift by a hundredth. The old code multiplies the int 3 by a float count, subtracts a float, divides by 3 times a float count, and multiplies by 100. The new percent() casts correctCnt and questionsCnt to float at the same points. The ints are exactly representable, so every intermediate value is the same float. The plain percentage likewise divides a float correct count by the question count promoted to float.

Take 20 questions with 12 correct and 5 wrong. Today and after the change, perc is (36 - 5) / 60 * 100, about 51.67, and the plain value is 60. The two differ, so both show. The unanswered remainder is 20 - 17 = 3, so that count shows too. Now take a category with CategoryQuestionsCount 0. Today both percentages show as NaN and the second line is visible. After the change both are 0, the main view shows " ٪0.00", and the second line is hidden because 0 equals 0. The unanswered count is hidden because 0 < 0 is false.

For the out-of-range case, start 15 and count 10 on 20 questions gives from 15 and to 20. The tally covers five questions, and the header reports 5 questions instead of the recorded 10. Reporting the clamped count matters because showScores derives the unanswered figure as questionsCnt minus answered. If I kept the recorded 10, five phantom questions would show up as unanswered. A start below zero is clamped too. Start -2 with count 5 gives from 0 and to 3, so only indices that both exist and fall in the recorded range are counted. A start past the end gives an empty range and the zero-score display described above.

CategoryQuestionsCount is assigned to a float today, so I pass it to tallyRange with an explicit int cast. That compiles whatever numeric field type it is. StartCategoryIndex is already used as an array index offset, so it is an integer type and can be passed as is. The int start + count could overflow only for absurd values near Integer.MAX_VALUE, which category data will not hold.

Several comments become false and need mending. The file header should say that one shared tally serves both methods, that the category slice is cut to the questions that exist, and that an empty range shows zero. The scoring comment with the 51.67 example moves onto percent(), and the NaN remark becomes "an empty range gives 0". The remark that the range must lie inside the array goes, since the clamp replaces it. The showScores comment speaks of a non-empty set only, and it should note that an empty set also yields equal values and a hidden extra percentage.

Outside these two cases, nothing a caller sees changes. showExamResult covers 0 to exam.Questions.length, which is the whole array, as the old for-each loop did. showCategoryResult with an in-range category counts the same questions in the same order. The public method signatures and bindViews stay untouched. Negative penalized percentages still appear when wrong answers exceed three times the correct ones. I am not asked to change that, and the ScoreTally comment keeps saying so.

A test should pin down four things. First, the 20/12/5 case gives the same formatted strings as today. Second, an empty category gives "0.00" with the second percentage and the unanswered count invisible. Third, a category running past the array end neither throws nor counts missing questions, and reports the clamped question count. Fourth, a LastAnswer of 0 or below is still counted as unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam's score summary in a LinearLayout whose children carry the nc_exam_result_view
  * ids. Both public entry points first look up the child TextViews and tally correct and wrong
- * answers over a range of questions. They then compute a penalized percentage and a plain one, and
- * hand all counts to showScores for display. showExamResult covers every question, and
- * showCategoryResult covers only the slice that starts at the category's start index.
+ * answers over a range of questions with a single shared tally. The tally then yields a penalized
+ * percentage and a plain one, and all counts go to showScores for display. showExamResult covers
+ * every question, and showCategoryResult covers only the slice that starts at the category's start
+ * index, cut down to the questions the exam actually holds. An empty range shows zero percentages
+ * instead of NaN.
  */
 package com.lanreza.kaman_android.rows.custom_views;
 
@@ -27,6 +29,37 @@
     protected TextView correctCountView;
     protected TextView wrongCountView;
     protected TextView noAnswerCountView;
+
+    /** Each wrong answer takes away a third of a correct one when scoring. */
+    protected static final int WRONG_ANSWER_SCALE = 3;
+
+    /**
+     * Correct and wrong answer counts over one range of questions, plus the two percentages
+     * derived from them.
+     */
+    protected static class ScoreTally {
+        public int questionsCnt;
+        public int correctCnt;
+        public int wrongCnt;
+
+        /**
+         * Each wrong answer cancels a third of a correct one: 12 correct and 5 wrong out of 20
+         * give (36 - 5) / 60 * 100 = 51.67, against 60 without the penalty. The result goes
+         * negative when wrong answers exceed three times the correct ones. An empty range gives 0.
+         */
+        public float percent() {
+            if (questionsCnt == 0)
+                return 0;
+            return (WRONG_ANSWER_SCALE * (float) correctCnt - wrongCnt) / (WRONG_ANSWER_SCALE * (float) questionsCnt) * 100;
+        }
+
+        /** Share of correct answers with no penalty. An empty range gives 0. */
+        public float percentWithoutNegative() {
+            if (questionsCnt == 0)
+                return 0;
+            return ((float) correctCnt / questionsCnt) * 100;
+        }
+    }
 
 
     public ExamResultTitleView(Context c) {
@@ -59,8 +92,8 @@
      */
     protected void showScores(int questionsCnt, int correctCnt, int wrongCnt, float perc, float percWithoutNeg) {
         percentValueView.setText(" \u066a" + String.format("%.2f", perc));
-        // With no wrong answers in a non-empty set the two values are equal, so the extra
-        // percentage and its label are hidden but keep their space.
+        // With no wrong answers, or with an empty set where both values are 0, the two values are
+        // equal, so the extra percentage and its label are hidden but keep their space.
         if (percWithoutNeg != perc) {
             percentNoNegativeView.setText(" \u066a" + String.format("%.2f", percWithoutNeg));
             percentNoNegativeView.setVisibility(VISIBLE);
@@ -85,55 +118,40 @@
     public void showCategoryResult(ModelExam exam, ExamCategoriesInfo categoriesInfo) {
         this.bindViews();
 
-        // Counts are kept as floats so the percentage divisions below are not integer divisions.
-        float questionsCnt = categoriesInfo.CategoryQuestionsCount;
-        float correctCnt = 0;
-        float wrongCnt = 0;
         // Only the category's slice of exam.Questions is scanned: CategoryQuestionsCount entries
-        // from StartCategoryIndex, so that range must lie inside the array.
-        for (int i = 0; i < questionsCnt; i++) {
-            ModelQuestion question = exam.Questions[categoriesInfo.StartCategoryIndex + i];
-            // A LastAnswer of zero or less is neither correct nor wrong, so showScores reports it
-            // as unanswered. Any other value is correct only when it equals Answer.
-            if (question.LastAnswer > 0) {
-                if (question.LastAnswer == question.Answer)
-                    correctCnt++;
-                else
-                    wrongCnt++;
-            }
-        }
-
-        // Compute scores
-        int scaledOnThree = 3; //We want to scale down to 3 for calculating the score
-        // Each wrong answer cancels a third of a correct one: 12 correct and 5 wrong out of 20
-        // give (36 - 5) / 60 * 100 = 51.67, against 60 without the penalty. The result goes
-        // negative when wrong answers exceed three times the correct ones, and zero questions
-        // yield NaN.
-        float perc = (scaledOnThree * correctCnt - wrongCnt) / (scaledOnThree * questionsCnt) * 100;
-        float percWithoutNeg = (correctCnt / questionsCnt) * 100;
-        showScores((int) questionsCnt, (int) correctCnt, (int) wrongCnt, perc, percWithoutNeg);
+        // from StartCategoryIndex, limited to the questions the exam holds.
+        ScoreTally tally = tallyRange(exam.Questions, categoriesInfo.StartCategoryIndex, (int) categoriesInfo.CategoryQuestionsCount);
+        showScores(tally.questionsCnt, tally.correctCnt, tally.wrongCnt, tally.percent(), tally.percentWithoutNegative());
     }
 
     public void showExamResult(ModelExam exam) {
         this.bindViews();
 
-        float questionsCnt = exam.Questions.length;
-        float correctCnt = 0;
-        float wrongCnt = 0;
         // Same tally as showCategoryResult, but over every question in the exam.
-        for (ModelQuestion question : exam.Questions) {
+        ScoreTally tally = tallyRange(exam.Questions, 0, exam.Questions.length);
+        showScores(tally.questionsCnt, tally.correctCnt, tally.wrongCnt, tally.percent(), tally.percentWithoutNegative());
+    }
+
+    /**
+     * Tallies count questions from start, clamped to the bounds of questions, so a range that runs
+     * past either end only counts the questions that exist. A LastAnswer of zero or less is
+     * neither correct nor wrong, so showScores reports it as unanswered. Any other value is
+     * correct only when it equals Answer.
+     */
+    protected ScoreTally tallyRange(ModelQuestion[] questions, int start, int count) {
+        ScoreTally tally = new ScoreTally();
+        int from = Math.max(0, Math.min(start, questions.length));
+        int to = Math.max(from, Math.min(questions.length, start + count));
+        tally.questionsCnt = to - from;
+        for (int i = from; i < to; i++) {
+            ModelQuestion question = questions[i];
             if (question.LastAnswer > 0) {
                 if (question.LastAnswer == question.Answer)
-                    correctCnt++;
+                    tally.correctCnt++;
                 else
-                    wrongCnt++;
+                    tally.wrongCnt++;
             }
         }
-
-        // Compute scores
-        int scaledOnThree = 3; //We want to scale down to 3 for calculating the score
-        float perc = (scaledOnThree * correctCnt - wrongCnt) / (scaledOnThree * questionsCnt) * 100;
-        float percWithoutNeg = (correctCnt / questionsCnt) * 100;
-        showScores((int) questionsCnt, (int) correctCnt, (int) wrongCnt, perc, percWithoutNeg);
+        return tally;
     }
 }
